Relieving abnormal-subscription marks works for one mark at a time, and every relief clears the handler's cache for that one subscription. Whoever relieves a group of marks has to loop and triggers one clearing per mark, even when several marks belong to the same subscription. Handlers should offer a way to relieve several marks for one reason, clearing the cache once for all the subscriptions concerned and telling the caller which these were. A relief that fails midway must not leave stale cache entries for marks already relieved. Relieving a single mark stays as it is.

The relief path ends in a cleanCache call with Collections.singletonList around the subscription id of the one mark just relieved. The hook itself takes a List of ids, and its comment already speaks of subscriptions in the plural, so the contract towards the handlers is wide enough for a group. What is missing is a way into the base class that makes use of it. A caller with several marks can only loop over relieve, and the cache is cleared as often as the loop turns.

Take three marks on subscriptions 11, 12 and 11, all relieved with "manual". Looping over relieve today gives three clearings, with [11], [12] and [11], the last one repeating the first. With the group method the three marks still go to the history one after another, but there is a single clearing with [11, 12], and the caller gets [11, 12] back. What a clearing costs depends on the handler, but it probably reaches a shared cache, so repeating it for nothing is worth avoiding.

I put the new method in the abstract class as relieveAll, next to relieve, and leave the interface alone, since adding an abstract method there could break an implementor that does not extend this class. I also avoid overloading relieve with a list parameter. SuspendSubHandler already calls relieve with a mark and "auto", and a separate name keeps such calls clear of any overload question, including one that passes a literal null.

Each mark still goes through persistentRelieve. I could gather the entities and set their fields in bulk, but SuspendSubHandler overrides persistentRelieve, and a bulk route would silently skip whatever it does there. Going through the same method keeps a relief in a group equal to a single one, and only the clearing is pulled out of the loop. For the same reason I do not offer group marking: that handler also overrides persistentMark, and the clearing sits inside the base version, so it could not be gathered without changing how the two work together.

The group can fail halfway. Suppose the mark on 11 is relieved and the one on 12 throws. A loop over relieve has by then cleared [11] before the exception leaves. If the group method cleared only after a complete loop, that clearing would be lost. So the clearing sits in a finally block and covers just the ids whose relief returned: it runs with [11], and the exception carries on to the caller. The price is that an exception from cleanCache itself would hide the first one, which I accept because stale entries are the worse outcome.

The list needs some care as well. Moving the same mark to the history twice makes no sense, so an entity that appears twice is relieved once. I compare by identity, because I do not want to lean on whatever equality the entity defines. Two different marks on one subscription are both relieved, and only their id is merged. Null elements are passed over. A null list or an empty reason relieves nothing, clears nothing and returns an empty list, and the hook is never called with no ids at all.

The ids are kept in a LinkedHashSet so that their order follows the marks, and the hook and the caller each get their own ArrayList; a handler that alters its argument cannot disturb the result. The comments on the class, on cleanCache and on persistentRelieve should state the new contract, because a handler author now has to expect more than one id in a call. Whether every existing cleanCache walks its whole list still has to be checked.

A test with a small recording handler should pin down the single clearing with [11, 12] and isForward false, the returned ids, a repeated entity reaching persistentRelieve once, and the failure case clearing [11] while the exception gets through. It should also confirm that an empty list leads to no clearing, and that relieve on one mark still clears exactly that mark's subscription.

@@ -1,7 +1,11 @@
 package kd.bos.bec.engine.devops.rule.calculate.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.devops.rule.persistent.EvtAbnormalSubEntity;
 import kd.bos.bec.engine.devops.rule.persistent.EvtAbnormalSubEntityManager;
@@ -13,7 +17,8 @@
 
 /**
  * Marking and relieving shared by the rule handlers; each handler names its deal option and
- * clears the cache its option feeds.
+ * clears the cache its option feeds. Marks are relieved one by one or several together, the
+ * latter with a single clearing of the cache.
  */
 public abstract class AbstractHandler implements IRuleHandler {
 
@@ -22,7 +27,8 @@
 
     /**
      * Drops what the cache holds for the option after subscriptions were marked (isForward) or
-     * relieved.
+     * relieved. Marks relieved together come in one call, so there may be several ids; each id
+     * comes once and the list is never empty.
      */
     abstract void cleanCache(CommandContext commandContext, List<Long> subscriptionIds, boolean isForward);
 
@@ -51,8 +57,39 @@
     }
 
     /**
+     * Relieves several marks for the same reason and clears the cache once for all their
+     * subscriptions. Null marks are passed over and a repeated mark is relieved once. If a relief
+     * fails, the cache is still cleared for the marks relieved before it.
+     *
+     * @return the subscriptions of the relieved marks, each once, in the order of the marks
+     */
+    public List<Long> relieveAll(CommandContext commandContext, List<EvtAbnormalSubEntity> evtAbnormalSubEntities,
+            String relieveType) {
+        if (evtAbnormalSubEntities == null || WfUtils.isEmpty(relieveType)) {
+            return new ArrayList<>();
+        }
+        Set<EvtAbnormalSubEntity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Long> subscriptionIds = new LinkedHashSet<>();
+        try {
+            for (EvtAbnormalSubEntity evtAbnormalSubEntity : evtAbnormalSubEntities) {
+                if (evtAbnormalSubEntity == null || !handled.add(evtAbnormalSubEntity)) {
+                    continue;
+                }
+                persistentRelieve(commandContext, evtAbnormalSubEntity, relieveType);
+                subscriptionIds.add(evtAbnormalSubEntity.getSubscriptionId());
+            }
+        } finally {
+            if (!subscriptionIds.isEmpty()) {
+                cleanCache(commandContext, new ArrayList<>(subscriptionIds), false);
+            }
+        }
+        return new ArrayList<>(subscriptionIds);
+    }
+
+    /**
      * Relieves the mark at once and moves it to the history; a manual relief records the current
-     * user.
+     * user. Called for each mark, also when several are relieved together; clearing the cache is
+     * left to the caller.
      */
     protected void persistentRelieve(CommandContext commandContext, EvtAbnormalSubEntity evtAbnormalSubEntity,
             String relieveType) {
